The agent page only asks the server for the user's proxy status when the apply button is tapped. Somebody who reaches the page just to see where their application stands still has to find and press that button first.

Let the code that opens the page ask, when it creates the fragment, for the status query to be sent automatically once the page is ready. It should happen once per opened page, not again when the view is rebuilt. A page created the way it is today must keep waiting for a tap, and the button must keep working in both cases.

The whole status query sits inside the apply branch of onClick. It reads the uid from UserManager, builds a ProxyStatusCallback for this fragment, composes the URL from ApiConfig, tags the callback and posts. Nothing else can start that sequence, so the only way to learn a user's status is a physical tap on bt_frag1_shenqing. For a first-time applicant that is right, since the page is a pitch with a button. For someone who comes back to check on an application, the tap is an extra step that the code opening the page could have spared them.

The choice belongs to whoever creates the fragment, because only that code knows why the page is being opened. I want it to travel in the fragment's arguments, set by a static factory, and not in a public field or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a plain field would be lost on recreation, and a constructor that takes a parameter would leave recreation without the constructor it needs unless I declared both. Arguments also leave the existing way of creating the fragment alone: AgentActivity calls new AgentFragment(), which carries no arguments and therefore must not trigger anything.

The tempting shortcut is to call performClick on the apply button, or to call onClick with it, once the listeners are attached. I decide against that because the first thing onClick does is return when AppUtils.isFastClick is true. The page is normally opened by a tap, so an automatic click arriving right behind it could probably be taken for a double tap and silently dropped. That guard exists for fingers, not for a request the program makes on purpose. So the query becomes its own private method, onClick calls it after the guard as before, and the automatic path calls it directly.

The place to start it is the end of initViews, after both listeners are set. At that point the button is already usable, so if the automatic query fails the user can simply tap apply and send it by hand. The reply goes to the same ProxyStatusCallback built with the same fragment, so the returned status is handled the same way whichever path sent the request.

The subtle case is repetition. initViews probably runs each time the fragment's view is built, which includes a configuration change and a return from the back stack. If the flag stayed in the arguments, a user who is sent to another screen by the reply and then presses back could have the query fire again and be sent forward a second time, unable to stay on the page. I therefore remove the key from the arguments bundle just before sending. Since that bundle is what the framework saves and restores for the fragment, the removal outlives recreation too, which a boolean field would not. The cost is that a request lost to a rotation is not resent automatically, and I accept that because the button is still there.

Take a user whose uid is 1024. Today, opening the page posts nothing, and a tap that passes the guard posts one request with uid "1024" to the proxy status path. With the option on, opening the page posts that same request with no tap, and rotating the device afterwards finds no key in the arguments and posts nothing more. With the option off, or with the plain constructor, opening posts nothing and the tap behaves exactly as it does now.

One thing I leave as it is: the automatic request does not go through isFastClick, so a user who taps apply immediately after the page opens can cause a second request. Two taps spaced far enough apart do the same today, and blocking the button until a reply arrives would need a completion signal from the callback, which is a larger change than this one.

The comment beside the URL says the base address is read on every tap. Once a query can start without a tap that is no longer accurate, so it should speak of every query. The description at the top of the class also needs a sentence about the automatic request, because it presently names the tap as the only trigger.

A test should pin down four things: a fragment made with the plain constructor sends nothing during initViews; one made with the option on sends exactly one request; running initViews a second time on that same fragment sends none; and a tap on apply still sends one in every case. It is also worth checking that the automatic request goes out even when isFastClick would return true, since that is the reason for not simulating a click.

@@ -2,11 +2,14 @@
  * Fragment for the agent promotion page, with two tappable areas: an apply button and a
  * consultation row. Tapping apply posts the current user's uid to the proxy status endpoint and
  * hands the reply to ProxyStatusCallback, which picks the next screen from the returned status.
+ * A fragment made with newInstance(true) also sends that request once by itself, at the end of
+ * initViews.
  * Tapping consultation opens ServicesActivity. initViews must run before any click can arrive,
  * because that is where both listeners are attached.
  */
 package com.live.fox.ui.usdthome.agent;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,23 +35,27 @@
     public RelativeLayout consultLayout;
     public Button applyButton;
 
+    private static final String ARG_QUERY_ON_OPEN = "queryOnOpen";
+
+    /**
+     * Creates the page. When queryOnOpen is true, the proxy status is queried once as soon as the
+     * views are ready, without waiting for a tap on the apply button.
+     */
+    public static AgentFragment newInstance(boolean queryOnOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUERY_ON_OPEN, queryOnOpen);
+        AgentFragment fragment = new AgentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         // The tap is ignored whenever AppUtils.isFastClick returns true.
         if (AppUtils.isFastClick()) return;
         int id = v.getId();
         if (id == R.id.bt_frag1_shenqing) { // Request button click
-            String userId = String.valueOf(UserManager.getInstance().getUserInfo().getUid());
-
-            JsonCallback<Integer> callback = new ProxyStatusCallback(this);
-            String currentServer = ApiConfig.getBaseUrl();
-            // The base URL is read from ApiConfig on every tap, so the request goes to whichever
-            // server is current at that moment.
-            String url = currentServer + "/proxy-client/proxy/queryProxyStatusForWeb";
-            callback.setUrlTag("ProxyStatusFor");
-            HashMap<String, Object> params = BaseRequest.buildParams();
-            params.put("uid", userId);
-            BaseRequest.post("", url, params, callback);
+            queryProxyStatus();
 
         } else if (id == R.id.rl_frag1_zixun) { // Online consultation button click
             ServicesActivity.start(getActivity());
@@ -75,5 +82,26 @@
         // both taps through onClick.
         consultLayout.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+
+        // The argument is removed before the request, so a rebuilt view does not query again.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_QUERY_ON_OPEN, false)) {
+            args.remove(ARG_QUERY_ON_OPEN);
+            queryProxyStatus();
+        }
+    }
+
+    private void queryProxyStatus() {
+        String userId = String.valueOf(UserManager.getInstance().getUserInfo().getUid());
+
+        JsonCallback<Integer> callback = new ProxyStatusCallback(this);
+        String currentServer = ApiConfig.getBaseUrl();
+        // The base URL is read from ApiConfig on every query, so the request goes to whichever
+        // server is current at that moment.
+        String url = currentServer + "/proxy-client/proxy/queryProxyStatusForWeb";
+        callback.setUrlTag("ProxyStatusFor");
+        HashMap<String, Object> params = BaseRequest.buildParams();
+        params.put("uid", userId);
+        BaseRequest.post("", url, params, callback);
     }
 }
